The tests for the event bus leave several behaviours unchecked. The routing test says that publish reaches every listening socket while send reaches only one, but it has a single receiver, so that difference is never exercised. Login is tested only with valid credentials, so nothing checks that a refused login leaves the session id alone. The close event is tested only when the bridge goes away, not when the client closes an open bus itself. I want cases for each of these. The wait for a registration to reach the bridge should also be shareable between tests.

The routing test registers a handler on "raw.address" and sends one message and publishes another from a second connection. Its comment states the rule that send goes to only the first listening socket and publish goes to all of them. With one receiver, though, both kinds of delivery look exactly alike. A bridge that treated send like publish, or publish like send, would pass unchanged. The rule the comment describes needs at least two receivers on the same address to mean anything.

To know that a registration has reached the bridge, that test uses a trick. It sends an authorise frame on the receiver's socket and waits for any reply. Its comment says a reply on the receiver's socket shows the bridge has read the register frame. With two or more receivers the same four lines would have to be repeated for each one. So I pull them into a private static helper, awaitRegistered, beside open and reply. The routing test then calls it in place of its inline queue and authorise call, and it keeps its behaviour: one authorise, one reply awaited through reply, which fails the test with a NullPointerException when nothing arrives in 10 seconds.

The new fan-out test opens a sender and two receivers. Each receiver registers its own ArrayBlockingQueue on "fanout.address" and is then awaited with the helper. The sender first publishes a JsonObject with "n" set to "all", and each queue must yield a JsonObject whose "n" is "all". A single receiver never gets a published message twice here. Each receiver gets at most the published message plus possibly the sent one, so a capacity of 2 per queue is enough. A third message would make add throw in the handler, as in the existing test.

The send half is trickier, because "the first listening socket" depends on the bridge's registration order, and I do not want to pin that down. The test sends "one" and polls the first receiver for up to 5 seconds. If that poll returns null, the second receiver is polled for 5 seconds; if it returned the message, the second gets 1 second to show it received nothing extra. The assertion is that exactly one of the two results is non-null and that the non-null one equals "one". Say the bridge delivers to the first receiver: atFirst is "one", atSecond is null after 1 second, and the test passes. A bridge that broadcast sends would give "one" on both, (atFirst == null) != (atSecond == null) would be false, and the message names both values.

I considered one shared queue with tagged entries instead of two queues. But the handlers in this file are written as method references to a queue's add, and tagging would mean guessing the handler's parameter type in a lambda. Two queues keep the registration calls in exactly the form the file already uses.

For login, logoutReplacesSessionId checks only the happy path: authenticate with "demo-public" and "demo-secret" answers "ok" and stores a non-empty session id. Nothing checks the other side. A bus that stored a session id from an error reply, or cleared the one it had, would go unnoticed. The new case reads sessionID before doing anything. It then authenticates with the same user and "wrong-secret", and expects a status of "error" and the same session id as before. It then authorises and expects "error" as well, since no login has succeeded on that connection. I compare with whatever sessionID returns before the attempt, not with a fixed value. The file only pins down the empty string for the state after logout, not for a fresh bus.

The close event is tested only in closeFromTheBridgeStopsThePings, where the server side drops the connection. A client calling close on an open bus is the more common path, and nothing checks that onClose fires then. The new case opens a bus, sets an onClose handler that counts down a latch, calls close, and waits up to 10 seconds for the latch. It sits just before closeWhenNotOpenThrows, so the two close cases read together: closing an open bus fires the handler, and closing one that was never connected throws.

The new tests all use the class bridge. None of them calls startBridge, so the DEFAULT_PORT juggling in the close-from-bridge test is not needed. That test restores the port right after its open, so later tests still reach the class bridge whatever order JUnit picks. The fan-out and failed-login tests leave their buses open, as the existing tests do. The client-close test closes only its own bus, so other connections are untouched.

Some edge cases. If the bridge is slow to deliver the sent message, it has up to 5 seconds to show up on the first receiver. If it lands on the second, that receiver gets up to 5 more seconds. Only the no-extra-delivery window on the second receiver is short, at 1 second. That window is a check that a duplicate does not show up quickly, not a proof that none ever arrives. Given that publish has already shown both receivers listening, that is good enough. The cast of each published body to JsonObject matches how the routing test reads a JSON object body. A missing publish makes poll return null, and the getString call then throws a NullPointerException that fails the test.

The class comment at the top lists what the file covers, and it becomes incomplete. I extend it to name publish fan-out against single delivery of send across two receivers, the refused login alongside login and logout, and the close event from either side. The rest of that comment stays: the ping check after the bridge goes away, closing a bus that was never opened, and the note that open blocks until the connection is open.

No production code changes, no check is loosened, and no existing assertion moves. The only change to an existing test is that routesRawAddressBetweenConnections waits for its registration through the shared helper rather than inline, with the same authorise call and the same 10-second reply wait.

@@ -1,7 +1,8 @@
 /*
  * Tests EventBus directly against a BridgeServer from MessageBusTest.startBridge, covering raw
- * address routing between two connections, session id handling across login and logout, the close
- * event and periodic pings after the bridge goes away, and closing a bus that was never opened.
+ * address routing between two connections, publish reaching every receiver while send reaches only
+ * one, session id handling across login, a refused login and logout, the close event from either
+ * side and periodic pings after the bridge goes away, and closing a bus that was never opened.
  * open() blocks until the connection reports it is open, so each test starts from a connected bus.
  */
 package com.github.garveto.java.data;
@@ -57,6 +58,14 @@
         return new JsonObject(replies.poll(10, TimeUnit.SECONDS).toString());
     }
 
+    private static void awaitRegistered(EventBus eventBus) throws InterruptedException {
+        // Any reply on the bus's socket shows that the bridge has read the register frames sent
+        // on it before.
+        BlockingQueue<Object> replies = new ArrayBlockingQueue<>(1);
+        eventBus.authorise(replies::add);
+        reply(replies);
+    }
+
     @Test
     public void routesRawAddressBetweenConnections() throws Exception {
         EventBus sender = open();
@@ -65,10 +74,7 @@
         // handler.
         BlockingQueue<Object> received = new ArrayBlockingQueue<>(2);
         receiver.registerHandler("raw.address", received::add);
-        // Any reply on the receiver's socket shows that the bridge has read its register frame.
-        BlockingQueue<Object> replies = new ArrayBlockingQueue<>(1);
-        receiver.authorise(replies::add);
-        reply(replies);
+        awaitRegistered(receiver);
 
         // send goes to only the first listening socket and publish goes to all of them; with a
         // single receiver both arrive, in this order.
@@ -80,6 +86,35 @@
     }
 
     @Test
+    public void publishReachesEveryReceiverAndSendOnlyOne() throws Exception {
+        EventBus sender = open();
+        EventBus first = open();
+        EventBus second = open();
+        // Each receiver gets the published message and at most the sent one, so 2 is enough.
+        BlockingQueue<Object> toFirst = new ArrayBlockingQueue<>(2);
+        BlockingQueue<Object> toSecond = new ArrayBlockingQueue<>(2);
+        first.registerHandler("fanout.address", toFirst::add);
+        second.registerHandler("fanout.address", toSecond::add);
+        awaitRegistered(first);
+        awaitRegistered(second);
+
+        // publish goes to every listening socket, so both receivers see the same body.
+        sender.publish("fanout.address", new JsonObject().putString("n", "all"));
+        assertEquals("all", ((JsonObject) toFirst.poll(10, TimeUnit.SECONDS)).getString("n"));
+        assertEquals("all", ((JsonObject) toSecond.poll(10, TimeUnit.SECONDS)).getString("n"));
+
+        // send goes to only one socket. Which one is not pinned down, so the test waits for it on
+        // the first receiver and then gives the second a short window to show it got nothing
+        // extra.
+        sender.send("fanout.address", "one");
+        Object atFirst = toFirst.poll(5, TimeUnit.SECONDS);
+        Object atSecond = toSecond.poll(atFirst == null ? 5 : 1, TimeUnit.SECONDS);
+        assertTrue("send reached " + atFirst + " and " + atSecond,
+                (atFirst == null) != (atSecond == null));
+        assertEquals("one", atFirst != null ? atFirst : atSecond);
+    }
+
+    @Test
     public void logoutReplacesSessionId() throws Exception {
         EventBus eventBus = open();
         BlockingQueue<Object> replies = new ArrayBlockingQueue<>(1);
@@ -93,6 +128,20 @@
         assertEquals("ok", reply(replies).getString("status"));
         // After logout the session id is the empty string, and authorising with it is refused.
         assertEquals("", eventBus.sessionID());
+        eventBus.authorise(replies::add);
+        assertEquals("error", reply(replies).getString("status"));
+    }
+
+    @Test
+    public void failedLoginKeepsSessionId() throws Exception {
+        EventBus eventBus = open();
+        String sessionID = eventBus.sessionID();
+        BlockingQueue<Object> replies = new ArrayBlockingQueue<>(1);
+        eventBus.authenticate("demo-public", "wrong-secret", replies::add);
+        // A wrong secret is refused, and the bus must not store anything from that reply.
+        assertEquals("error", reply(replies).getString("status"));
+        assertEquals(sessionID, eventBus.sessionID());
+        // No login has succeeded on this connection, so authorising is refused as well.
         eventBus.authorise(replies::add);
         assertEquals("error", reply(replies).getString("status"));
     }
@@ -134,6 +183,17 @@
         }
     }
 
+    @Test
+    public void closeFromTheClientFiresTheCloseHandler() throws Exception {
+        EventBus eventBus = open();
+        CountDownLatch closed = new CountDownLatch(1);
+        eventBus.onClose(event -> closed.countDown());
+        // Closing an open bus from this side must fire the close handler just as a close from the
+        // bridge does.
+        eventBus.close();
+        assertTrue(closed.await(10, TimeUnit.SECONDS));
+    }
+
     @Test(expected = RuntimeException.class)
     public void closeWhenNotOpenThrows() {
         // A bus that was never connected must throw a RuntimeException (or a subclass) on close.
